When the light screen is recreated, for example after a rotation, it forgets what happened since it opened. It seeds the checkbox and label again from the value in the launching intent, which still holds the state the light had at launch. The checkbox then restores its own checked state after the listener is attached. If that state differs from the seeded one, a switch command goes out that nobody asked for.

A recreated screen should show the state the server last confirmed and keep the status message. It should send nothing on its own.

Right now initVeiw reads the RoomDevice from the intent on every onCreate. It seeds the checkbox and label from the first character of roomDevice.getVal(), then attaches the change listener. The comment above the listener says this order means seeding sends no command. That holds on a fresh start. On a recreated activity it does not hold, because of how the platform restores view state.

A CheckBox with an id saves its checked state. After onCreate the platform hands that state back through the view's restore path, which calls setChecked. By then the listener is attached and restoringToggle is false. So any difference between the restored state and the intent-seeded state reaches onCheckedChanged as if the user had toggled.

Here is one case. The intent value is "1". The user unchecks the box, the server replies with code 10000, and the label reads "已关闭" with the box unchecked. The user then rotates the device. The new instance seeds the box checked with "已开启" because the intent still says "1". The restore then unchecks it, and the listener fires with isChecked false. controlerDeviceClose sends "-1" a second time, with the progress indicator and the disabled box.

Even without that duplicate command, the screen is wrong between seeding and restore. The label says "已开启" while the light is off. The label is a plain TextView, so its text is not saved at all. A "控制失败" message after a rejected command is lost too.

The fix is to track the state the server has actually confirmed and make it the single source for seeding. I want a field confirmedVal. It starts as the intent's value and changes only in the 10000 branches: "1" in controlerDevice and "-1" in controlerDeviceClose. Those are the same strings the two paths send, so the seeding tests (first character "1", or startsWith "-1") read them the same way they read the intent value. onSaveInstanceState stores confirmedVal and the label text. initVeiw takes the saved value when there is a bundle and falls back to roomDevice.getVal() otherwise. It uses Bundle.getString with that default, so a missing or null entry behaves like a fresh start.

The second half is stopping the checkbox from restoring itself, with light_img.setSaveEnabled(false). I considered relying on the restored checked state instead of confirmedVal and only seeding the label from it. That keeps the platform's setChecked running after the listener is attached, so the duplicate-command path stays. I also considered wrapping the restore in restoringToggle. That would mean overriding onRestoreInstanceState and assuming when the platform calls setChecked, which is more fragile than simply not saving the view's state. With saving disabled, the state confirmedVal produces is what the user sees, and the listener never hears from the platform.

Recording only confirmed states also settles what happens to a command that is in flight during recreation. Suppose the intent value is "-1" and the user checks the box. onBefore disables it, and the rotation happens before the reply. confirmedVal is still "-1", so the new screen shows the box unchecked and enabled, with the saved label text. No "1" is sent on its own. The old callback probably still runs against the old instance's views, so its result does not reach the new screen. The user sees the last known state and can toggle again. I prefer that to pretending the pending request succeeded.

Restoring the label needs a null check. I apply the saved text after the first-character seeding, so a rejected command's "控制失败" or a confirmed "已关闭" wins over the generic "已开启" or "关闭中" seeding text. When there is no bundle, or the key is absent, the seeding text stays, exactly as today. A value that starts with neither "1" nor "-1" still leaves the layout's defaults on a fresh start. After any confirmed command, confirmedVal becomes one of the two known strings.

The new override calls super.onSaveInstanceState first, so whatever BaseActivity does there probably still runs. I still have to check that BaseActivity does not declare that method final. initVeiw gains a Bundle parameter and onCreate passes its savedInstanceState through. initVeiw is private, so nothing outside the class is affected. The key strings are private constants and only this activity reads them back, so no stored format elsewhere depends on them.

Some comments become false and need mending. The class header says seeding comes from the device value, so it should mention the saved value on recreation. The seeding comment should talk about the confirmed value. The comment above the listener should also explain why the checkbox no longer saves its own state. The comment in the success branch of controlerDevice about not going through restoreToggle stays true, because the box is still only re-enabled there.

For the earlier example under the new lines: after the confirmed switch-off, confirmedVal is "-1" and the label text "已关闭" is saved. On rotation the box is seeded unchecked with "关闭中". The saved label then replaces that with "已关闭". No restore call changes the box, so no command is sent. A switch-on from the "-1" state that fails with a network error leaves confirmedVal at "-1", with the box restored to unchecked and "控制失败" in the label. After rotation the box is unchecked and the label still says "控制失败".

A test should pin down several things. Recreating the activity after a confirmed toggle sends no request and shows the toggled state. The label text survives recreation. A recreation while a request is pending falls back to the last confirmed state without issuing a command. A fresh launch with "1" or "-1" in the intent seeds exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one light passed in the launching intent and switches it on or off through the
  * device-control request of Manager. initVeiw reads the RoomDevice, sets the title, and seeds the
- * checkbox and status label from the first character of the device value. Only after that does it
- * attach the change listener. Checking the box sends value "1" through controlerDevice, and
+ * checkbox and status label from the first character of the last confirmed value: the device value
+ * on a fresh start, or the value saved by onSaveInstanceState when the screen is recreated, e.g.
+ * after a rotation. Only after that does it attach the change listener. Checking the box sends
+ * value "1" through controlerDevice, and
  * unchecking sends "-1" through controlerDeviceClose; each callback disables the box while its
  * request runs and treats a response code of 10000 as success. On any other code, a parse error or
  * a network error, the box goes back to its earlier state through restoreToggle, which sets
@@ -58,15 +60,35 @@
      * while it is set, so a revert made by code is not taken as a user toggle.
      */
     private boolean restoringToggle;
+    /**
+     * Value of the last state the server confirmed ("1" on, "-1" off), or the intent's value until
+     * a command succeeds. Saved across recreation so the screen shows the light's actual state
+     * rather than the one it was launched with.
+     */
+    private String confirmedVal;
+    private static final String KEY_CONFIRMED_VAL = "confirmedVal";
+    private static final String KEY_STATUS_TEXT = "statusText";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.light);
         // Must follow setContentView, because initVeiw looks up its views in the inflated layout.
-        initVeiw();
-    }
-
-    private void initVeiw() {
+        initVeiw(savedInstanceState);
+    }
+
+    /**
+     * Keeps the last confirmed value and the status label across recreation; initVeiw reads both
+     * back. A command still pending at that moment is not counted, because only a 10000 reply
+     * changes confirmedVal.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_VAL, confirmedVal);
+        outState.putCharSequence(KEY_STATUS_TEXT, light_sta_tv.getText());
+    }
+
+    private void initVeiw(@Nullable Bundle savedInstanceState) {
         // The launching intent has to carry a RoomDevice under the key "RoomDevice"; this same
         // object is captured by the listener and supplies every field of each command sent later.
         final RoomDevice roomDevice = getIntent().getParcelableExtra("RoomDevice");
@@ -78,20 +100,33 @@
         center_text_bar = (TextView) findViewById(R.id.center_text_bar);
         left_line_back = (LinearLayout) findViewById(R.id.left_line_back);
         center_text_bar.setText(roomDevice.getDevname());
-        // The first character of the value decides the start state. A value starting with "1"
-        // shows checked with the on label. A value starting with "-1" shows unchecked with the
-        // closing label; its first character is "-", so it never matches the first test. Anything
-        // else leaves the layout's defaults. The value must be at least one character long, since
-        // subSequence(0, 1) throws on an empty string.
-        if (roomDevice.getVal().subSequence(0, 1).equals("1")){
+        // The intent still carries the state the screen was opened with, even after a command has
+        // changed the light, so a value saved before recreation takes precedence over it.
+        confirmedVal = savedInstanceState == null ? roomDevice.getVal()
+                : savedInstanceState.getString(KEY_CONFIRMED_VAL, roomDevice.getVal());
+        // The first character of the confirmed value decides the start state. A value starting
+        // with "1" shows checked with the on label. A value starting with "-1" shows unchecked with
+        // the closing label; its first character is "-", so it never matches the first test.
+        // Anything else leaves the layout's defaults. The value must be at least one character
+        // long, since subSequence(0, 1) throws on an empty string.
+        if (confirmedVal.subSequence(0, 1).equals("1")){
             light_img.setChecked(true);
             light_sta_tv.setText("已开启");
-        }else if (roomDevice.getVal().startsWith("-1")){
+        }else if (confirmedVal.startsWith("-1")){
             light_img.setChecked(false);
             light_sta_tv.setText("关闭中");
         }
-        // Attached only after the initial setChecked above, so seeding the start state sends no
-        // command.
+        // The label is restored as last shown, so a failure message or a confirmed state label
+        // survives recreation as well.
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(KEY_STATUS_TEXT) != null) {
+            light_sta_tv.setText(savedInstanceState.getCharSequence(KEY_STATUS_TEXT));
+        }
+        // The box must not restore its own checked state: the platform does that after onCreate,
+        // when the listener below is already attached, and a restored state that differs from the
+        // seeded one would reach the listener and send a command nobody asked for.
+        light_img.setSaveEnabled(false);
+        // Attached only after the initial setChecked above and with the box's own state saving
+        // turned off, so neither seeding nor recreation sends a command.
         light_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -228,6 +263,8 @@
                                // re-enabled here rather than passed through restoreToggle.
                                light_sta_tv.setText("已开启");
                                light_img.setEnabled(true);
+                               // Recorded only now, so a recreated screen shows the light on.
+                               confirmedVal = "1";
                            }else {
                                Toast.makeText(LightActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                                // The status label keeps its previous text in this branch; only the
@@ -300,6 +337,8 @@
                             if (jsonObject.getInt("code")== 10000){
                                 light_sta_tv.setText("已关闭");
                                 light_img.setEnabled(true);
+                                // Recorded only now, so a recreated screen shows the light off.
+                                confirmedVal = "-1";
                             }else {
                                 Toast.makeText(LightActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                                 // Reverts to checked because the user had just unchecked the box
